The GeneralSubtree coverage only decodes subtrees where the minimum is left out, so the DEFAULT 0 is all it ever sees. Nothing checks that a stated, non-default minimum is read back and kept on re-encoding, alone or together with a maximum. A decoder that always reported 0, or dropped the minimum when writing, would pass today. The tests should cover that case.

The existing GeneralSubtree test builds two SEQUENCEs by hand. The first holds only the base name. The second holds the base and a maximum as context tag [1] wrapping INTEGER 2, with no minimum. Both decode through the GeneralSubtree constructor and are checked for getMinimum() equal to BigInteger.ZERO and for identical bytes after getEncoded(). That pins down the DEFAULT handling, but only in one direction. The [0] tag is never present, so the branch that reads a minimum is never exercised. A GeneralSubtree that ignored the [0] element, or hard-coded a minimum of 0, would still satisfy every assertion. Such a decoder is plausible, because DEFAULT handling is exactly the kind of place where a decoder shortcuts.

I want a second test that states a minimum of 1, which differs from the default, so it cannot be confused with an omission. First the minimum stands alone. Then a maximum of 3 joins it, so both context tags follow the base in order. For a SEQUENCE of base plus [0] holding INTEGER 1, the test expects getMinimum() to return BigInteger.ONE. Under a decoder that skips [0] it would get BigInteger.ZERO, and the re-encoding would lack the [0] element, so the assertArrayEquals check would fail too. For base plus [0] 1 plus [1] 3, the test expects ONE and BigInteger.valueOf(3), with the same bytes after re-encoding. That case catches a decoder that mixes up the two tags.

Building each SEQUENCE inline, as the existing test does, would duplicate the addComponent and CON_SPEC lines twice. A small helper takes the base name and nullable Integer minimum and maximum, and returns the hand-built SEQUENCE. That keeps the new test short and makes the tag numbers appear in one place. I tag the minimum the same way the existing test tags the maximum, with CON_SPEC and the implicit flag false, so the new cases stay consistent with the encoding the current decoder already accepts. The helper declares throws Exception because it calls toASN1Object, as the surrounding tests do inside throwing methods. The existing test stays untouched. Converting it to the helper would be an unrelated rewrite.

I deliberately do not assert getMaximum() in the minimum-only case. What an absent maximum reports (null or something else) is not fixed anywhere in these tests, and guessing it would pin down behaviour nobody has specified. I also avoid the case of an explicit minimum of 0. Under DER a DEFAULT value must be omitted, and whether the class rejects it, accepts it, or drops it on re-encoding is a separate question from this gap.

Nothing else needs to change. No imports are needed, because SEQUENCE, CON_SPEC, INTEGER, BigInteger and DerCoder are already imported, and the new test uses only GeneralSubtree methods the file already calls.

@@ -195,6 +195,23 @@
   }
 
   @Test
+  void generalSubtreeWithAnExplicitMinimumDecodesAndReencodesUnchanged() throws Exception {
+    GeneralName base = new GeneralName(GeneralName.dNSName, "example.pl");
+    // A minimum of 1 differs from the DEFAULT 0, so it must be read back and kept when re-encoding.
+    byte[] der = DerCoder.encode(subtree(base, 1, null));
+    GeneralSubtree decoded = new GeneralSubtree(DerCoder.decode(der));
+    assertEquals(BigInteger.ONE, decoded.getMinimum());
+    assertArrayEquals(der, decoded.getEncoded());
+
+    // With both tags present, [0] must give the minimum and [1] the maximum.
+    der = DerCoder.encode(subtree(base, 1, 3));
+    decoded = new GeneralSubtree(DerCoder.decode(der));
+    assertEquals(BigInteger.ONE, decoded.getMinimum());
+    assertEquals(BigInteger.valueOf(3), decoded.getMaximum());
+    assertArrayEquals(der, decoded.getEncoded());
+  }
+
+  @Test
   void decodedDeltaTimeComparesByTotalDurationAndReencodesUnchanged() throws Exception {
     // two days given as 48 hours: seconds, minutes, hours, days
     SEQUENCE twoDays = new SEQUENCE();
@@ -213,6 +230,19 @@
     assertArrayEquals(der, decoded.getEncoded());
   }
 
+  private static SEQUENCE subtree(GeneralName base, Integer minimum, Integer maximum) throws Exception {
+    // Hand-built GeneralSubtree; a null bound is left out. The tags are set as in the test above.
+    SEQUENCE subtree = new SEQUENCE();
+    subtree.addComponent(base.toASN1Object());
+    if (minimum != null) {
+      subtree.addComponent(new CON_SPEC(0, new INTEGER(minimum), false));
+    }
+    if (maximum != null) {
+      subtree.addComponent(new CON_SPEC(1, new INTEGER(maximum), false));
+    }
+    return subtree;
+  }
+
   private static void assertDelta(DeltaTime delta, int days, int hours, int minutes, int seconds) {
     // All four fields are compared as one list, so a failure shows every field at once.
     assertEquals(List.of(days, hours, minutes, seconds), List.of(delta.getDeltaDays().intValue(),
